Reverse geocoding is skipped for any KPI whose GPS part already carries one of address, city, country code or zip code. A KPI that arrives with only a country code therefore never gets its street address, city or zip code, although its coordinates are known. Whoever builds the reverse geocoding configuration should be able to ask for such partly filled addresses to be processed as well. This must be opt-in: existing ways of building the configuration keep skipping them, and a KPI with all four fields set is never processed again.

The decision sits in shouldPostProcessKpi, which joins four conditions: the KPI has a GPS part, its mandatory coordinates are there, the reverse-location fields are empty, and the configuration is not outdated. The third condition is the one that matters here. areReverseLocationFieldsEmpty returns true only when address, city, country_code and zip_code are all null, so it treats "something is known" as if it meant "everything is known".

That is a sound default for a KPI that has already been through geocoding, but it is too coarse for one that got a single field from somewhere else. A country code is the likeliest case, since it is probably cheap to obtain without a geocoder. Such a KPI has the coordinates needed to resolve the rest, yet it is refused on every check, and nothing in the configuration lets a caller say otherwise.

Take a GPS part with gps_lat 48.85, gps_lon 2.35, country_code "FR" and the other three fields null, with an expiration date still in the future. Today the first two conditions hold, areReverseLocationFieldsEmpty returns false because of country_code, and the KPI is skipped. With the option on, the new check asks whether any of the four fields is null, finds address null, and the KPI is accepted. With the option off, the same input still gives false.

The other inputs should not move. When all four fields are null, both checks return true, because an empty address is also an incomplete one. When all four are set, both return false, so a complete address is never sent round again whatever the option says. The coordinate and expiration conditions stay joined by the same logical and, so the option cannot let through a KPI without a latitude or one whose configuration has expired.

I could simply loosen areReverseLocationFieldsEmpty for everyone, but that would change which KPIs are processed for every existing user, and each extra one probably costs a geocoding request. It could also replace a value that another source filled on purpose. An explicit choice by whoever creates the configuration is safer. I also don't want to put the choice in ReverseGeocodingConfiguration: that is a proto model, and a new field there would alter a stored format for something that is a local decision.

So the choice becomes a boolean constructor argument, held in a final field. The four-argument constructor keeps its signature and delegates with false, and the constructor taking only the proto does the same through a two-argument sibling. The mapping of retry and max_retries moves into that sibling unchanged: a null retry still gives 0 and a null max_retries still gives DEFAULT_MAX_RETRIES, which is 5. The debug message is still written once per construction, because only the widest constructor reaches it.

There is a limit I accept. KpiPostProcessingTrackerFile rebuilds its configuration from the stored proto with the single-argument constructor, so a configuration restored that way has the option off. For a KPI that was already accepted this probably does not matter, since the decision was made earlier, but it still has to be checked whether the restored object is ever asked about new KPIs. If it is, the caller there would have to pass the flag itself.

Two things outside the decision deserve a look before anyone turns the option on. The first is what the processor does with fields that are already filled: whether it keeps "FR" or writes its own answer over it has to be confirmed in the processor. The second is places where the geocoder has no zip code to offer. Such a KPI stays incomplete after processing and would be accepted again if it were checked again. I prefer to leave that to the retry and tracking side rather than guess here which fields are optional in which country.

Missing keeps its present meaning, which is null. An empty string counts as set under the existing check, and I keep it that way in the new one so that the two never disagree about a single field. The comments need care as well: the class header, the example inside shouldPostProcessKpi, the description of DEFAULT_MAX_RETRIES and the remark above areReverseLocationFieldsEmpty all describe the strict rule or the single-argument constructor as the only case, and each would become misleading.

A test should build the configuration both ways with a future expiration date and check three GPS parts with coordinates: no address field set, only country_code set, and all four set. The expected answers are true, false, false by default and true, true, false with the option on. One more case with the option on and an expiration date in the past should give false, and another with gps_lat null should too, which pins down that the option only relaxes the address condition.

@@ -1,10 +1,10 @@
 /*
  * Decides when reverse geocoding should run on a KPI and builds the processor that does it.
- * shouldPostProcessKpi requires four things: a GPS part with latitude and longitude, none of
- * address, city, country code or zip code set, and a current time earlier than the configured
- * expiration date. The single-argument constructor maps the proto's retry and max_retries into the
- * base retry settings, with defaults of 0 and DEFAULT_MAX_RETRIES, and no following
- * post-processors.
+ * shouldPostProcessKpi requires a GPS part with latitude and longitude, none of address, city,
+ * country code or zip code set, and a current time earlier than the configured expiration date.
+ * When partial addresses are to be completed, one missing address field is enough instead.
+ * The constructors without retry arguments map the proto's retry and max_retries into the base
+ * retry settings, with defaults of 0 and DEFAULT_MAX_RETRIES, and no following post-processors.
  */
 package com.v3d.zalveren.internal.kpi.postprocessing.reversegeocoding;
 
@@ -29,9 +29,10 @@
 public class ReverseGeocodingPostProcessorConfiguration extends KpiPostProcessorConfiguration<ReverseGeocodingPostProcessor> {
 
     private final ReverseGeocodingConfiguration mReverseGeocodingConfiguration;
+    private final boolean mCompletePartialAddresses;
 
     /**
-     * Used by the single-argument constructor when the proto leaves max_retries unset.
+     * Used by the constructors without retry arguments when the proto leaves max_retries unset.
      */
     public static final int DEFAULT_MAX_RETRIES = 5;
 
@@ -39,7 +40,20 @@
                                                       int maxRetries,
                                                       List<KpiPostProcessorConfiguration<?>> nextPostProcojessor,
                                                       @NonNull ReverseGeocodingConfiguration reverseGeocodingconfig) {
+        this(defaultRetryCount, maxRetries, nextPostProcojessor, reverseGeocodingconfig, false);
+    }
+
+    /**
+     * @param completePartialAddresses true to also process a GPS part that has only some of its
+     *                                 address fields set, false to skip it
+     */
+    public ReverseGeocodingPostProcessorConfiguration(int defaultRetryCount,
+                                                      int maxRetries,
+                                                      List<KpiPostProcessorConfiguration<?>> nextPostProcojessor,
+                                                      @NonNull ReverseGeocodingConfiguration reverseGeocodingconfig,
+                                                      boolean completePartialAddresses) {
         super(defaultRetryCount, maxRetries, nextPostProcojessor);
+        mCompletePartialAddresses = completePartialAddresses;
         LogHelper.debug("V3D-KPI-POSTPROCESSING","init reverse geocoding post process config with retry count : " + reverseGeocodingconfig.retry);
         mReverseGeocodingConfiguration = reverseGeocodingconfig;
     }
@@ -47,10 +61,11 @@
     @Override
     public boolean shouldPostProcessKpi(Kpi kpi) {
         // Example: a Gps with gps_lat and gps_lon set but city already filled returns false,
-        // because the reverse-location check needs all four address fields null.
+        // because by default the reverse-location check needs all four address fields null. With
+        // mCompletePartialAddresses that check passes while any other of them is still null.
         return kpi.gps != null
                 && !areMandatoryGpsFieldsMissing(kpi.gps)
-                && areReverseLocationFieldsEmpty(kpi.gps)
+                && isReverseLocationNeeded(kpi.gps)
                 && isNotOutdated();
     }
 
@@ -68,19 +83,38 @@
     }
 
     public ReverseGeocodingPostProcessorConfiguration(@NonNull ReverseGeocodingConfiguration reverseGeocodingconfig) {
+        this(reverseGeocodingconfig, false);
+    }
+
+    public ReverseGeocodingPostProcessorConfiguration(@NonNull ReverseGeocodingConfiguration reverseGeocodingconfig,
+                                                      boolean completePartialAddresses) {
         // Example: a proto with retry and max_retries both null gives a default retry count of 0
         // and maxRetries of 5, with a null list of next post-processors.
         this(reverseGeocodingconfig.retry != null ? reverseGeocodingconfig.retry.intValue() : 0  ,
-            reverseGeocodingconfig.max_retries != null ? reverseGeocodingconfig.max_retries.intValue() : DEFAULT_MAX_RETRIES, null, reverseGeocodingconfig);
+            reverseGeocodingconfig.max_retries != null ? reverseGeocodingconfig.max_retries.intValue() : DEFAULT_MAX_RETRIES, null, reverseGeocodingconfig,
+            completePartialAddresses);
     }
 
     private boolean areMandatoryGpsFieldsMissing(@NonNull Gps gpsKpiPart) {
         return gpsKpiPart.gps_lat == null || gpsKpiPart.gps_lon == null;
     }
 
+    private boolean isReverseLocationNeeded(@NonNull Gps gpsKpiPart) {
+        return mCompletePartialAddresses
+                ? isAnyReverseLocationFieldMissing(gpsKpiPart)
+                : areReverseLocationFieldsEmpty(gpsKpiPart);
+    }
+
+    private boolean isAnyReverseLocationFieldMissing(@NonNull Gps gpsKpiPart) {
+        return gpsKpiPart.address == null
+                || gpsKpiPart.city == null
+                || gpsKpiPart.country_code == null
+                || gpsKpiPart.zip_code == null;
+    }
+
     /**
-     * Any single one of these fields being set is enough to treat the GPS part as already geocoded
-     * and skip it.
+     * Unless partial addresses are completed, any single one of these fields being set is enough
+     * to treat the GPS part as already geocoded and skip it.
      */
     private boolean areReverseLocationFieldsEmpty(@NonNull Gps gpsKpiPart) {
         return gpsKpiPart.address == null
